Tapping a tile on the category pages more than once in quick succession opens the target screen several times. A double tap on Favourites, or a tap on Favourites followed quickly by Alphabet, stacks two activities, and the user has to press back repeatedly to get home. Each page should open at most one screen per visit. Further taps should be ignored until the user comes back to the page, after which the tiles should work normally again. Which screen each tile opens, and the extras it sends, should stay as they are.

Each of the three image tiles on both pages gets an anonymous View.OnClickListener in onCreateView. Every listener builds an Intent and calls startActivity at once. Page 1 opens AGCategoryActivity with the "All Categories" extras, AGAlphabetActivity and AGFavouritesActivity. Page 2 opens AGAlphabetActivity, AGFlashCardsCategorySelectActivity and AGRecordPhraseActivity. No listener checks whether a launch is already under way.

The cause is timing. startActivity only queues the new activity. Until the new window covers the pager, the tiles are still on screen and still clickable. A second tap in that short window fires the listener again and queues a second activity. A second tap on the same tile gives two copies of the same screen. A tap on another tile puts a different screen on top of the first. Nothing in the intents prevents either case, because none of them sets launch flags.

Take an example. Today, tapping the favourites tile twice within a fraction of a second runs startActivity(fav_intent) twice. Two AGFavouritesActivity instances end up on the back stack, and back must be pressed twice to reach the pager. Tapping favourites and then the alphabet tile on page 1 leaves AGAlphabetActivity above AGFavouritesActivity. With the fix, the first tap sets a flag and starts the activity, and the second tap sees the flag and returns without doing anything. After pressing back, the pager shows again and the flag is cleared, so the next tap starts its activity normally.

I want a single gate shared by all six listeners in the fragment. It is a boolean field, isTileLaunching, plus a small helper, startTileActivity, that does the launch. If the flag is already set, the helper returns. Otherwise it sets the flag and calls startActivity. Every tile then calls the helper in place of startActivity. Each intent is still built exactly as now, so the target class and the "Category" and "CategoryPosition" extras are unchanged. Putting the check in one place means both pages and all six tiles follow the same rule, and a seventh tile added later only has to call the helper.

The flag has to be cleared when the user is back on the page, and onResume is the natural point. When the launched activity finishes, the host activity resumes, and the fragment's onResume runs with it. A new onResume override that calls super and then sets the flag to false does this. I considered clearing it in onPause or onStop. Those run while the new activity is opening, which could reopen the window before the old screen has gone. onResume runs only once the page can really be used again.

Another option is to disable the tiles with setEnabled(false) or setClickable(false) and turn them back on later. That needs three or six view calls at every launch and again on resume. It also ties the fix to the views, which are rebuilt in every onCreateView. A field on the fragment survives view rebuilds within the same instance, and it does not matter which page branch set up the listeners. Adding FLAG_ACTIVITY_SINGLE_TOP or similar to the intents would only cover a repeated tap on the same tile. It would not stop a second, different screen from stacking, and it would change how those activities are launched, which the task does not ask for.

There is one edge case inside the helper. If startActivity throws, for example because an activity is not declared, the flag would stay set and every tile on the page would stop working until the next resume. I wrap the call so that a RuntimeException clears the flag and is rethrown. The failure behaves exactly as today, and the page is not left stuck. On the normal path the exception handling never runs.

The flag belongs to each fragment instance. The pager probably keeps both pages alive at once, so a tap on page 1 followed by a very fast swipe and tap on page 2 could still open two screens. That needs a deliberate swipe inside the launch window, so I accept it rather than sharing state between fragments. A freshly created fragment starts with the flag false. Only pages 1 and 2 register listeners, so the unhandled page numbers are unaffected.

Nothing else in the fragment changes. The fonts, captions, backgrounds, the all-categories layer drawable with its overlay, and the hidden next and previous buttons are all left as they are. The newInstance signature is unchanged, so the activity and LearnFragment, which call newInstance(1) and newInstance(2), get the same fragment as before. The class comment's statement that each tile starts its own activity remains true.

A test should pin down a few things. Two clicks on the same tile in a row produce one started activity. A click on the first tile and then the third produces only the first activity. After onResume, a further click starts an activity again. It should also check that the intents keep their targets, and that the all-categories tile still carries "All Categories" and -1. A Robolectric-style test can drive the fragment through resume, perform clicks on the image views, and read the next started activity from the shadow activity.

@@ -36,6 +36,12 @@
 
     Typeface custom_font, custom_font_normal;
 
+    /**
+     * Set when a tile starts its activity and cleared in onResume, so further taps that land
+     * before this page leaves the screen do not open a second screen on top of the first.
+     */
+    boolean isTileLaunching = false;
+
     // newInstance constructor for creating fragment with arguments
     public static AGSelectCategoryFragment newInstance(int page) {
         // Keeping the page number in the arguments lets it survive when the framework recreates
@@ -60,6 +66,13 @@
         // Loaded here because getActivity is already attached by onCreate, and onCreateView needs
         // these fonts.
         custom_font_normal = Typeface.createFromAsset(getActivity().getAssets(), "segoepr_1.ttf");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the tiles may start an activity again.
+        isTileLaunching = false;
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -119,7 +132,7 @@
                     // The position -1 with the "All Categories" title sets this apart from grid
                     // taps, which send positions from 0 upward.
                     intent.putExtra("CategoryPosition", -1);
-                    startActivity(intent);
+                    startTileActivity(intent);
                 }
             });
 
@@ -127,7 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     final Intent alphabetIntent = new Intent(getActivity().getApplicationContext(), AGAlphabetActivity.class);
-                    startActivity(alphabetIntent);
+                    startTileActivity(alphabetIntent);
                 }
             });
 
@@ -135,7 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     final Intent fav_intent = new Intent(getActivity().getApplicationContext(), AGFavouritesActivity.class);
-                    startActivity(fav_intent);
+                    startTileActivity(fav_intent);
                 }
             });
             // Both pager buttons are hidden on this page, so paging is done only by swiping.
@@ -161,7 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     final Intent alphabetIntent = new Intent(getActivity().getApplicationContext(), AGAlphabetActivity.class);
-                    startActivity(alphabetIntent);
+                    startTileActivity(alphabetIntent);
                 }
             });
 
@@ -169,7 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     final Intent flashcard_intent = new Intent(getActivity().getApplicationContext(), AGFlashCardsCategorySelectActivity.class);
-                    startActivity(flashcard_intent);
+                    startTileActivity(flashcard_intent);
                 }
             });
 
@@ -177,7 +190,7 @@
                 @Override
                 public void onClick(View v) {
                     final Intent record_intent = new Intent(getActivity().getApplicationContext(), AGRecordPhraseActivity.class);
-                    startActivity(record_intent);
+                    startTileActivity(record_intent);
                 }
             });
             // Hidden here as well, so neither page shows the navigation buttons.
@@ -188,4 +201,20 @@
         // The view is returned even for an unhandled page number, with its tiles left unset.
         return view;
     }
+
+    // Starts the activity for a tile unless another tap on this page has already started one
+    // that has not yet returned here.
+    void startTileActivity(Intent intent) {
+        if (isTileLaunching) {
+            return;
+        }
+        isTileLaunching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the tiles must not stay blocked.
+            isTileLaunching = false;
+            throw e;
+        }
+    }
 }
